loadEmployees and loadSchedule each spell out the end of loading twice, once for success and once for failure, so the loading flag is cleared in four places. A branch that forgets it would leave the indicator running. Please simplify both so that each method finishes loading in a single state update. The resulting state, the kept employee list, the cleared schedule and the error toast must stay as they are.

Both methods set a loading flag, call a repository and then fold the result into two branches. Each branch runs its own update on _editState, and both updates set the same flag back to false. The only real difference between the two updates is which value the data field gets, but a reader has to compare two copy calls to see that. Anyone who adds a field to the end-of-loading state has to remember it in both branches. loadEmployees also copies targetId into defaultProvider, which adds a name but no behaviour, since the comment already says that targetId serves as the provider id.

I want one finishing update per method, with the success or failure choice expressed in the data field alone. The repository results are probably kotlin.Result, given the fold call with onSuccess and onFailure, so getOrNull fits without a new import. For employees, the finishing update uses the loaded list or falls back to it.employees. For the schedule, a failed result simply maps to null, which is exactly what the failure branch assigns today.

I considered one private helper shared by both methods, taking the fetch and the state changes as lambdas. The two methods treat failure differently, though: one keeps old data silently, while the other clears it and shows a toast. A helper would need a parameter for each of those differences and would hide the contrast that the existing comment points out. Two short, straight methods are easier to read.

Suppose the state holds employees [A]. If getEmployees fails, the present failure branch leaves [A] alone and sets isLoadingEmployees to false; the new update gets null from getOrNull, falls back to it.employees, and ends with [A] and false. If the call succeeds with an empty list, both versions store the empty list, because an empty list is not null and the fallback does not apply. The fallback has to be read inside the update lambda, so that it sees the current state and not a value captured before the request. For the schedule, a failure gives providerSchedule null and isLoadingSchedule false in both versions, followed by the toast. I keep the toast after the state update, so that order does not change either, and toScheduleModel still runs inside the update lambda on success.

Tests should pin down the failure paths most of all: a failed employee load keeps a non-empty previous list, clears the flag and shows no toast, while a failed schedule load replaces an earlier schedule with null, clears the flag and shows the existing message with ToastType.ERROR. The success cases should include an empty employee list, since that is where a careless fallback would go wrong. What remains to be checked is that neither repository uses a successful null to mean something, because getOrNull would not tell that apart from a failure; for employees it would then keep the old list.

@@ -35,17 +35,12 @@
     suspend fun loadEmployees() {
         // The flag is set before the call so the indicator covers the whole request.
         viewModel._editState.update { it.copy(isLoadingEmployees = true) }
-        val defaultProvider = targetId
         // targetId serves as the provider id. On failure the previous employees list is kept and
         // no toast is shown, unlike loadSchedule.
-        viewModel.serviceRepo.getEmployees(defaultProvider).fold(
-            onSuccess = { employees ->
-                viewModel._editState.update { it.copy(employees = employees, isLoadingEmployees = false) }
-            },
-            onFailure = {
-                viewModel._editState.update { it.copy(isLoadingEmployees = false) }
-            }
-        )
+        val employees = viewModel.serviceRepo.getEmployees(targetId).getOrNull()
+        viewModel._editState.update {
+            it.copy(employees = employees ?: it.employees, isLoadingEmployees = false)
+        }
     }
 
     /**
@@ -55,16 +50,17 @@
     suspend fun loadSchedule() {
         // Set first so the indicator covers the fetch.
         viewModel._editState.update { it.copy(isLoadingSchedule = true) }
+        val result = viewModel.scheduleRepo.fetchSchedule(targetId)
         // On failure schedule becomes null; the toast tells the user that all slots are treated as
         // open.
-        viewModel.scheduleRepo.fetchSchedule(targetId).fold(
-            onSuccess = { dto ->
-                viewModel._editState.update { it.copy(isLoadingSchedule = false, providerSchedule = dto.toScheduleModel()) }
-            },
-            onFailure = {
-                viewModel._editState.update { it.copy(isLoadingSchedule = false, providerSchedule = null) }
-                viewModel.showToast("Could not load provider schedule, proceeding with all slots open", ToastType.ERROR)
-            }
-        )
+        viewModel._editState.update {
+            it.copy(
+                isLoadingSchedule = false,
+                providerSchedule = result.getOrNull()?.toScheduleModel()
+            )
+        }
+        result.onFailure {
+            viewModel.showToast("Could not load provider schedule, proceeding with all slots open", ToastType.ERROR)
+        }
     }
 }
